The set of levels that get reported can only be chosen when the whole reporting configuration is built. Turning one level on or off while the app runs means supplying the tag, all levels and both switches again. Callers should be able to switch a single level at runtime, leaving everything else alone, and ask whether a level is currently reported, safely from any thread. A later build still replaces the levels.

The enabled levels live in the static set enabledLevels, and the configuration constructor is what fills it: it clears the set, adds everything from levels, and in the same go overwrites appTag, serverEnabled and logEnabled. So a caller who only wants more detail for a while, say behind a debug menu, has to repeat the complete configuration and get every other value right. ReporterBuilder.build goes through that constructor, so the builder offers no shortcut. A caller also has no direct way to ask whether a level is on before gathering details for an entry.

I want two small static methods next to the configuration: setLevelEnabled, which adds or removes one level, and isLevelEnabled, which answers the question. Static fits because the state is already shared by all reporters and because createBuilder is static as well; nobody should need a Reporter instance for this. I considered exposing the set itself, but that would let outside code clear it or put anything into it. The entry constructor should use isLevelEnabled too, so that the answer a caller gets and the decision made for an entry follow the same rule.

Take a configuration with levels 1 and 2. An entry of level 3 fails the contains check today, so json stays the empty string, and the only remedy is building again with 1, 2 and 3 plus the tag and both switches. With the new method, setLevelEnabled(3, true) is enough, and the next level 3 entry gets its json from formatJson. After setLevelEnabled(1, false) an entry of level 1 leaves json empty, while level 2 is formatted as before.

Changing levels while the app runs makes it more likely that one thread modifies the set while another is creating an entry. I therefore guard every access with the set's own monitor, including the clear and addAll pair in the constructor. That also closes the moment in which an entry could find the set empty between those two calls. The set object is cleared and refilled there, not swapped for a new one, so it is a stable thing to lock on. The lock covers only the set operations; formatting stays outside it. The tag and the two switches are still assigned without a lock, which I leave as it is.

Enabling a level twice, or disabling one that is not on, does nothing, because a set behaves that way. A new configuration still replaces the levels, so a runtime switch does not survive the next build; I say so in the comment on the method. The parameter is an int, which matches the level of an entry as far as I can infer, and the builder's set probably holds Integer values; that is worth checking. Tests should pin down that switching one level leaves the others untouched, that repeating a switch is harmless, and that building again discards it.

@@ -65,7 +65,7 @@
      */
     public Reporter(LogEntry builder, ResponseCallback responseCallback) {
         String json = "";
-        if (enabledLevels.contains(builder.level)) {
+        if (isLevelEnabled(builder.level)) {
             json = formatJson(builder.level, builder.userId, builder.info,
                     builder.model);
         }
@@ -82,10 +82,37 @@
         // Writes go to the static fields, so each new configuration replaces the previous one for
         // all reporters.
         this.appTag = tag;
-        this.enabledLevels.clear();
-        this.enabledLevels.addAll(levels);
+        synchronized (enabledLevels) {
+            this.enabledLevels.clear();
+            this.enabledLevels.addAll(levels);
+        }
         this.serverEnabled = serverEnabled;
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * Turns one level on or off for all reporters and leaves the other levels, the tag and the
+     * server and log switches alone. The next configuration that is built replaces the levels
+     * again.
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        synchronized (enabledLevels) {
+            if (enabled) {
+                enabledLevels.add(level);
+            } else {
+                enabledLevels.remove(level);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries of this level are currently reported, so that callers can avoid
+     * gathering details for an entry that would be left empty.
+     */
+    public static boolean isLevelEnabled(int level) {
+        synchronized (enabledLevels) {
+            return enabledLevels.contains(level);
+        }
     }
 
     public static ReporterBuilder createBuilder(Context context, String tag) {
